When a chat agent is generated from a description, the modules and skills that come back should be ones the application really has. Today skills are returned exactly as the model wrote them, even when no such skill was offered, and a module with a mistyped id fails everything although its name is right. Picks should be recognised by id or, failing that, by an unambiguous name or a bare value, and returned once each with the application's own id and name. Unrecognised skills should be left out, and an unusable skills value should count as none. An unrecognised module must still fail with the same message.

The prompt gives the model two closed lists, the application's forms as modules and its AI skills, each entry with a name and an id. What comes back is supposed to be a selection from those lists. I want the returned configuration to be exactly that, and today it is only half true: modules are checked by id, skills are not checked at all, and the names on either side are taken on trust.

For modules, the present loop reads the id of each entry, trims it, and throws if it is blank or missing from availableModuleIds. Nothing looks at the name. So a correct id with an invented name passes and keeps the invented name, while a correct name with one wrong digit in the id sinks the whole generation. Form ids are opaque numbers, and a model copying them from a list can plausibly slip, whereas the link name beside them is the part it actually reasons about.

For skills, the only treatment is a default: if the key is absent, an empty array is stored. Anything present goes through untouched. A skill the model made up therefore reaches the caller looking just like a real one. The present comment also admits that a skills value which is not an array makes the later count throw, so an optional field can destroy an otherwise good result.

Take an application with two forms, Orders with id 456 and Customers with id 789, and a reply whose modules are one object with id "465" and name "orders". Under the present lines 465 is not in the set, so the call ends with "Failed to generate agent configuration: Generated configuration contains an invalid module". Under the new lines the id fails to match, the name matches Orders regardless of case, and the entry comes back with id "456" and name "Orders".

Now take the same application offering one skill, id summarizer and name Summarizer, and a reply with two skills: one with id "summarizer" and one with id "translator" and name "Translator". Today both are returned. With the change the first stays and the second matches neither an id nor a name, so it is left out and mentioned in a warning. The caller gets an array of length 1 holding something that exists.

To do this I need more than a set of ids, since the offered name matters both for recognising a pick and for writing back the right one. I turn the module set into a map from id to link name, and fill a second map of the same shape while the skill list is written into the prompt. Filling it there means the names I compare against are exactly those the model saw, including the "Unknown" used for a skill without a name. A LinkedHashMap keeps them in listing order.

One routine, matchToOffered, then serves both lists. It does not decide what an unmatched pick means; it collects those in a list and the caller judges. That matters because the two fields differ. Modules are required and define what the agent works on, so quietly dropping one would hand back an agent narrower than the user described. I keep the present strictness and the present message there. Skills are optional extras, so leaving out a nonexistent one is better than refusing everything.

I considered simply copying the module loop for skills and throwing on an unknown id. It is shorter, but it would make generation fail more often, and over a field the user may never have asked for. I also considered dropping bad modules in the same lenient way, but then the non-empty check just above would need repeating afterwards. With rejection kept, a non-empty modules array that gets through always yields at least one matched module.

The order of matching matters. A recognised id wins outright, even if the name beside it belongs to another entry, because that is what the present check accepts and such replies must keep selecting the same form. The name is consulted only when the id is blank or unknown. If two offered entries share that name, ignoring case, findOfferedId returns null instead of guessing. Skill names may well repeat, so picking the first would attach an arbitrary one.

Models also shorten structures, writing an array of plain strings where objects were asked for. At present a string among the modules makes getJSONObject throw, and a string among the skills is passed on as it is. I treat a bare value as both a candidate id and a candidate name, so "Orders" or 789 resolves, and the result is always an object. Values that resolve to nothing take the ordinary unmatched route, which for modules means the invalid-module message instead of a JSON parsing one.

Once names can resolve to ids, two picks can land on the same form, for instance one by id and one by name. Present code would already return the same id twice if the model repeated it. I keep the first occurrence of each id, in the model's order. Any extra keys on a kept object stay, since I write id and name into that object instead of building a new one.

Some differences reach callers and are intended. The id is always a string afterwards, matching the example format in the prompt, even if the model sent a number. The module name becomes the form's link name where the model may have written a friendlier label; that is probably what anything storing the agent needs, though it is worth checking whether a screen displays it. A skills value that is null or not an array now becomes an empty array instead of causing a failure.

The method signature stays as it is, so ChatAgentEdit and AddOrUpdateChatTool, which both pass a prompt and the application, keep compiling and still receive a JSONObject with modules, description and skills present. The comments describing the id-only module check and the throwing skills value stop being true, so they are rewritten along with the summary at the top and the method's own description.

Tests should pin the two examples above, plus a few edges: a valid id with a wrong name returns the link name; an unknown id with an unknown name still fails with the same text; a name shared by two skills and no usable id leaves the skill out; a form picked twice appears once; a bare string module resolves; and skills given as null yields an empty array. The matching takes only JSON, a map and a list for the unmatched picks, so a stubbed model reply beside stubbed forms and skills is enough to drive every case.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building and reading chat agent configurations. generateAgentConfigFromPrompt
  * gathers the application's enabled skills and its forms, writes them into a system prompt, sends
- * that with the user's description to the active LLM service, then parses the reply and checks its
- * module ids against the form ids it offered. parseChatAgentDefinition pulls fields out of
+ * that with the user's description to the active LLM service, then parses the reply and ties its
+ * modules and skills to the ones it offered. parseChatAgentDefinition pulls fields out of
  * definition text with regular expressions, writing keys such as response_tone and welcome_message
  * that getResponseTone and getWelcomeMessage read back from a JSON string. getListOfChats picks
  * the application's page components of one type and returns them sorted by display name.
@@ -29,7 +29,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +45,10 @@
     
     /**
      * Returns the checked configuration, with description and skills added when the model left
-     * them out. Every failure, including the checks below, is rethrown as a plain Exception; for
+     * them out. Modules and skills carry the id and name they were offered under, each at most
+     * once; a module that matches no form fails the call, while a skill that matches none of the
+     * offered ones is left out.
+     * Every failure, including the checks below, is rethrown as a plain Exception; for
      * example, an empty reply surfaces as "Failed to generate agent configuration: Empty response
      * from LLM service", while JSON errors get the "Failed to parse generated configuration: "
      * prefix.
@@ -105,13 +110,13 @@
             systemPrompt.append("- skills: An array of skill objects with 'name' and 'id' fields from the available skills list below\n\n");
             
             systemPrompt.append("AVAILABLE MODULES IN THIS APPLICATION:\n");
-            // Every form becomes a module choice, and its id is stored as a string so the module
-            // ids the model returns can be matched against it later.
+            // Every form becomes a module choice, and its link name is stored under its id, as a
+            // string, so the modules the model returns can be matched against it later.
             Iterator<ZCForm> forms = zcApplication.getForms();
-            Set<String> availableModuleIds = new HashSet<String>();
+            Map<String, String> availableModuleNames = new LinkedHashMap<String, String>();
             while(forms.hasNext()) {
             	ZCForm form = forms.next();
-            	availableModuleIds.add(String.valueOf(form.getFormId()));
+            	availableModuleNames.put(String.valueOf(form.getFormId()), form.getLinkName());
             	systemPrompt.append("- ").append(form.getLinkName());
             	systemPrompt.append(" (id: ").append(form.getFormId()).append(")");
             	systemPrompt.append("\n");
@@ -119,11 +124,14 @@
             systemPrompt.append("\n");
             
             systemPrompt.append("AVAILABLE AI SKILLS IN THIS APPLICATION:\n");
+            // Skill names by id, exactly as the prompt shows them.
+            Map<String, String> availableSkillNames = new LinkedHashMap<String, String>();
             if(availableSkills != null && availableSkills.length() > 0)
             {
                 for(int i = 0; i < availableSkills.length(); i++)
                 {
                     JSONObject skill = availableSkills.getJSONObject(i);
+                    availableSkillNames.put(skill.optString("id"), skill.optString("name", "Unknown"));
                     systemPrompt.append("- ").append(skill.optString("name", "Unknown"));
                     systemPrompt.append(" (id: ").append(skill.optString("id")).append(")");
                     if(skill.has("description") && !skill.getString("description").isEmpty())
@@ -201,26 +209,29 @@
                 throw new Exception("At least one module must be selected to create a chat agent");
             }
 
-            for(int i = 0; i < modules.length(); i++) {
-                JSONObject module = modules.getJSONObject(i);
-                String moduleId = module.optString("id", "").trim();
-                // Each module id must be one of the form ids listed in the prompt; one blank or
-                // unknown id rejects the whole result, such as id 123 when the forms are 456 and
-                // 789. Module names are not compared.
-                if(moduleId.isEmpty() || !availableModuleIds.contains(moduleId)) {
-                    throw new Exception("Generated configuration contains an invalid module");
-                }
-            }
-            
-            // Defaults are added so callers, and the skills count in the log line below, can read
-            // these keys without checking; a skills value that is not an array still makes that
-            // log call throw.
+            // Modules decide what the agent works on, so a single one that matches no listed form
+            // by id or name rejects the whole result.
+            List<String> unmatchedModules = new ArrayList<String>();
+            config.put("modules", matchToOffered(modules, availableModuleNames, unmatchedModules));
+            if(!unmatchedModules.isEmpty()) {
+                throw new Exception("Generated configuration contains an invalid module");
+            }
+            
+            // Added so callers can read the key without checking.
             if(!config.has("description")) {
                 config.put("description", "");
             }
             
-            if(!config.has("skills")) {
-                config.put("skills", new JSONArray());
+            // Skills are optional, so one that matches nothing on offer is left out instead of
+            // failing the result; a missing or non-array value counts as no skills.
+            JSONArray chosenSkills = config.optJSONArray("skills");
+            if(chosenSkills == null) {
+                chosenSkills = new JSONArray();
+            }
+            List<String> unmatchedSkills = new ArrayList<String>();
+            config.put("skills", matchToOffered(chosenSkills, availableSkillNames, unmatchedSkills));
+            if(!unmatchedSkills.isEmpty()) {
+                logger.log(Level.WARNING, "Leaving out skills that match no available skill: " + unmatchedSkills);
             }
             
             logger.log(Level.INFO, "Successfully generated agent configuration from prompt with " + 
@@ -236,6 +247,60 @@
             logger.log(Level.SEVERE, "Error generating agent configuration from prompt", e);
             throw new Exception("Failed to generate agent configuration: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ties the model's picks to the offered entries, given as names keyed by id. Each match gets
+     * the offered id and name, keeps its other keys and appears once, in the model's order. Picks
+     * that match nothing are added to unmatched, for the caller to judge.
+     */
+    private static JSONArray matchToOffered(JSONArray picks, Map<String, String> offeredNames, List<String> unmatched) throws JSONException {
+        JSONArray matched = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < picks.length(); i++) {
+            JSONObject pick = picks.optJSONObject(i);
+            if (pick == null) {
+                // A bare value, such as "Orders" in place of an object, may be an id or a name.
+                String text = picks.optString(i, "");
+                pick = new JSONObject();
+                pick.put("id", text);
+                pick.put("name", text);
+            }
+            String id = findOfferedId(pick, offeredNames);
+            if (id == null) {
+                unmatched.add(pick.toString());
+            } else if (seenIds.add(id)) {
+                pick.put("id", id);
+                pick.put("name", offeredNames.get(id));
+                matched.put(pick);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A known id wins whatever name stands beside it. Otherwise the name decides, ignoring case;
+     * null is returned when no offered entry, or more than one, carries it.
+     */
+    private static String findOfferedId(JSONObject pick, Map<String, String> offeredNames) {
+        String id = pick.optString("id", "").trim();
+        if (!id.isEmpty() && offeredNames.containsKey(id)) {
+            return id;
+        }
+        String name = pick.optString("name", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> offered : offeredNames.entrySet()) {
+            if (name.equalsIgnoreCase(offered.getValue())) {
+                if (match != null) {
+                    return null;
+                }
+                match = offered.getKey();
+            }
+        }
+        return match;
     }
 
 
